The bulletins table's columns are listed twice in this file, once in the CREATE TABLE statement and again in BULLETINS_PROJECTION. Adding, renaming or reordering a column means editing both lists in step, and nothing catches a mismatch. The contract has the same kind of repetition. The item path repeats the directory path by hand, and the default sort order spells out "created" instead of using the timestamp column constant, even though several stored column names differ from the bean fields. Each column and name should be written down once. The generated SQL, projection, URIs and sort order must stay exactly as they are today.

Today SQL_CREATE_BULLETINSS is one long concatenation. It names ten columns in order, from Bulletins._ID through Bulletins.COLUMN_ISBROADCAST, each followed by its type and, except the last, a COMMA_SEP. A few lines later, BULLETINS_PROJECTION names the same ten constants again, in the same order, as an array literal. The two lists only agree because someone typed them the same way twice. The schema and the projection used for queries are meant to describe the same table, so that is a maintenance trap. A column added to the table but not to the projection would silently never be read back.

I want a single ordered table of column definitions: the name in one slot, the type and constraints in the other. The CREATE statement is built from the whole table. The projection takes only the names. The comment on the old CREATE string explains that Published and IsBroadcast are Booleans in INTEGER columns and that COLUMN_ID is NOT NULL UNIQUE. That comment moves onto the definitions, because that is now where those facts live.

Another way to remove the duplication is to write the projection by hand and derive the CREATE statement from it, with a parallel array of types. Parallel arrays bring back the same risk of the two drifting apart, just in a different form. Keeping each name next to its type in one row makes a mismatch impossible to write.

The generated text has to be exactly the same, because BulletinsDbHelper runs it in onCreate and I am not changing DATABASE_VERSION. The builder writes "CREATE TABLE ", then the table name, then " (". Next come the name and type of each column, with COMMA_SEP between entries but not after the last, and finally ")". For the first three rows, the current code gives "CREATE TABLE bulletins (_id INTEGER PRIMARY KEY,id INTEGER not null unique,kg_id INTEGER," and so on, ending "published INTEGER,source_id INTEGER)". The new builder gives the same characters: the type strings INT_TYPE and TEXT_TYPE already carry their leading space, and the separator is only placed between entries. BULLETINS_PROJECTION stays a public static final String[] of ten entries, starting with "_id" and "id" and ending with "source_id". ClassNoticeActivity passes it straight to a query, so it must keep its name and order.

Static initialisation order matters here. Field initialisers in BulletinsBean run in textual order. So the definitions array has to sit above both SQL_CREATE_BULLETINSS and BULLETINS_PROJECTION, which now call helper methods that read it. The Bulletins constants used inside the rows are string literals or BaseColumns._ID, which are compile-time constants. Reading them from the outer class's initialiser therefore does not depend on the nested class having been initialised. TEXT_TYPE, INT_TYPE and COMMA_SEP are constants too, declared above the new block.

In the Bulletins contract, PATH_BULLETINS_ID is the literal "/bulletinss/", which is PATH_BULLETINSS with a trailing slash typed out again. Building it as PATH_BULLETINSS + "/" still gives "/bulletinss/". CONTENT_ID_URI_BASE therefore still parses as the authority followed by "/bulletinss/", and the comment about the trailing slash still holds. DEFAULT_SORT_ORDER is the literal "created desc". Given this file's warning that column names differ from field names and that mapping must go through the constants, the sort order should be built from COLUMN_TIMESTAMP plus " desc". Its value stays "created desc", and the javadoc above it stays accurate. Both results are still compile-time constants, so callers that inline them see nothing different.

I leave the MIME type strings and the bean accessors alone; they are not part of this repetition. BulletinsBeanConverter probably still uses hard-coded column names such as "kg_id" and "approved". That is worth a follow-up, but it is another file and is not needed here.

A test should pin the refactor to today's behaviour. It should compare the built CREATE statement to the exact old string. It should check that BULLETINS_PROJECTION has ten entries in the order listed above, that CONTENT_ID_URI_BASE still ends in "/bulletinss/", and that DEFAULT_SORT_ORDER is still "created desc". A helper-level test that opens a fresh bulletins.db and queries with the projection would also confirm that every projected column exists.

@@ -93,23 +93,37 @@
 	private static final String INT_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
 	/**
-	 * Published and IsBroadcast are Booleans kept in INTEGER columns, and COLUMN_ID is NOT NULL
-	 * UNIQUE, so no two rows share a bulletin Id.
-	 */
-	private static final String SQL_CREATE_BULLETINSS =
-	    "CREATE TABLE "
-	    +Bulletins.TABLE_NAME + " ("
-	    +Bulletins._ID + INT_TYPE + " PRIMARY KEY"+COMMA_SEP
-	    +Bulletins.COLUMN_ID+INT_TYPE+" not null unique" + COMMA_SEP
-	    +Bulletins.COLUMN_KINDERGARTENID+INT_TYPE+COMMA_SEP
-	    +Bulletins.COLUMN_TITLE+TEXT_TYPE+COMMA_SEP
-	    +Bulletins.COLUMN_DETAIL+TEXT_TYPE+COMMA_SEP
-	    +Bulletins.COLUMN_CLASSID+INT_TYPE+COMMA_SEP
-	    +Bulletins.COLUMN_PICTURE+TEXT_TYPE+COMMA_SEP
-	    +Bulletins.COLUMN_TIMESTAMP+TEXT_TYPE+COMMA_SEP
-	    +Bulletins.COLUMN_PUBLISHED+INT_TYPE+COMMA_SEP
-	    +Bulletins.COLUMN_ISBROADCAST+INT_TYPE
-	    +")";
+	 * Every column of the bulletins table with its SQL type, in table order. Published and
+	 * IsBroadcast are Booleans kept in INTEGER columns, and COLUMN_ID is NOT NULL UNIQUE, so no
+	 * two rows share a bulletin Id. Both the CREATE statement and BULLETINS_PROJECTION are built
+	 * from this list, so it must stay above them.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+	    {Bulletins._ID, INT_TYPE + " PRIMARY KEY"},
+	    {Bulletins.COLUMN_ID, INT_TYPE + " not null unique"},
+	    {Bulletins.COLUMN_KINDERGARTENID, INT_TYPE},
+	    {Bulletins.COLUMN_TITLE, TEXT_TYPE},
+	    {Bulletins.COLUMN_DETAIL, TEXT_TYPE},
+	    {Bulletins.COLUMN_CLASSID, INT_TYPE},
+	    {Bulletins.COLUMN_PICTURE, TEXT_TYPE},
+	    {Bulletins.COLUMN_TIMESTAMP, TEXT_TYPE},
+	    {Bulletins.COLUMN_PUBLISHED, INT_TYPE},
+	    {Bulletins.COLUMN_ISBROADCAST, INT_TYPE},
+	};
+
+	private static final String SQL_CREATE_BULLETINSS = buildCreateSql();
+
+	private static String buildCreateSql() {
+	    StringBuilder sql = new StringBuilder("CREATE TABLE ");
+	    sql.append(Bulletins.TABLE_NAME).append(" (");
+	    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+	        if (i > 0) {
+	            sql.append(COMMA_SEP);
+	        }
+	        sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+	    }
+	    return sql.append(")").toString();
+	}
 	 
 	/**
 	 * Run by onUpgrade just before the table is recreated.
@@ -120,18 +134,15 @@
 	/**
 	 * A projection of all columns in the bulletins table.
 	 */
-	public static final String[] BULLETINS_PROJECTION = new String[] {
-	    Bulletins._ID,
-	    Bulletins.COLUMN_ID,
-	    Bulletins.COLUMN_KINDERGARTENID,
-	    Bulletins.COLUMN_TITLE,
-	    Bulletins.COLUMN_DETAIL,
-	    Bulletins.COLUMN_CLASSID,
-	    Bulletins.COLUMN_PICTURE,
-	    Bulletins.COLUMN_TIMESTAMP,
-	    Bulletins.COLUMN_PUBLISHED,
-	    Bulletins.COLUMN_ISBROADCAST,
-	};
+	public static final String[] BULLETINS_PROJECTION = buildProjection();
+
+	private static String[] buildProjection() {
+	    String[] projection = new String[COLUMN_DEFINITIONS.length];
+	    for (int i = 0; i < projection.length; i++) {
+	        projection[i] = COLUMN_DEFINITIONS[i][0];
+	    }
+	    return projection;
+	}
 	 
 	/**
 	 * Opens bulletins.db at version 4. This file is separate from the other bean databases, so its
@@ -187,7 +198,7 @@
 	   * URIs must use this exact segment, bulletinss, to match CONTENT_URI.
 	   */
 	  private static final String PATH_BULLETINSS = "/bulletinss";
-	  private static final String PATH_BULLETINS_ID = "/bulletinss/";
+	  private static final String PATH_BULLETINS_ID = PATH_BULLETINSS + "/";
 	  
 	  public static final int BULLETINS_ID_PATH_POSITION = 1;
 
@@ -232,7 +243,7 @@
 	  /**
 	   * Newest first by the created TEXT column, which is compared as strings.
 	   */
-	  public static final String DEFAULT_SORT_ORDER = "created desc";
+	  public static final String DEFAULT_SORT_ORDER = COLUMN_TIMESTAMP + " desc";
 	}
 	
 }
